The recreate test for the rating sheet sets up a second RestDayActivity even though @Before has already built one for it, and that one goes unused. Setting up an activity is the most expensive step in these tests, so this test pays for it twice. It should reuse the per-test activity. The test should also confirm that the sheet and activity really are rebuilt.

Each test in this class starts with `open()`, which runs `Robolectric.buildActivity(RestDayActivity.class).setup()`. That drives the activity through create, start, resume and visible, inflates its layout and sets up whatever the activity wires up. It then keeps only the activity and throws the controller away. Three tests use that activity. The fourth, `sheetRebuiltWithItsActivityStillSendsFiveStarsToTheStore`, needs a controller so it can call `recreate()`. Because `open()` discarded it, that test builds a second RestDayActivity with the same full `setup()`. It touches the @Before activity only once, to read its package name. So that test runs two complete activity setups and then a recreate, which is a third lifecycle, where one setup and one recreate would do.

The fix is to keep the controller that `open()` already creates in a field next to `activity`, and have the recreate test use it. I considered the other shape the code suggests: drop the @Before and let each test build its own activity. That would spread the same setup line across four tests for no gain, because three of them need exactly what @Before gives. A class-level setup is not an option, because Robolectric gives each test a fresh sandbox. Keeping the controller costs one field and changes nothing for the other tests. `activity` still holds the same object as before, so `nextStarted()` and the other helpers behave as they do now.

After `controller.recreate()`, `activity` still points at the destroyed instance. The test therefore has to read everything from `controller.get()` after the recreate: the fragment manager, the started-intent queue and the package name for the expected link. The old comment saying the @Before activity shares the package name no longer applies and goes away. Later tests are unaffected because `open()` builds a fresh controller for each one.

Since the test now relies on the recreate really replacing the activity and the sheet, I want it to say so. It should assert that `controller.get()` after the recreate is not the original activity. It should assert that the sheet found by the "rate" tag is non-null and is not the instance the test showed. The existing comment already claims that second point but never checks it. Without these checks, a recreate that silently kept the old objects would still pass the five-star assertion and hide the very case the test is meant to cover.

Counting lifecycles makes the saving concrete. Today this test runs `setup()` twice and `recreate()` once, so it creates three RestDayActivity instances. With the shared controller it runs `setup()` once, in @Before, and `recreate()` once, so it creates two. The other three tests keep their single setup. For five stars on the restored sheet, the expected data string is still "market://details?id=" plus the package name, now taken from the rebuilt activity.

@@ -36,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateLibraryTest {
     private static final String NAME = "Neck & Shoulder Workout";
+    private ActivityController<RestDayActivity> controller;
     private AppCompatActivity activity;
 
+    /**
+     * Builds the host activity once per test. The controller is kept so that a test that needs to
+     * recreate the activity reuses it instead of setting up a second RestDayActivity.
+     */
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(RestDayActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RestDayActivity.class).setup();
+        activity = controller.get();
     }
 
     private static void idle() {
@@ -148,18 +154,22 @@
 
     @Test
     public void sheetRebuiltWithItsActivityStillSendsFiveStarsToTheStore() {
-        ActivityController<RestDayActivity> controller = Robolectric.buildActivity(RestDayActivity.class).setup();
-        new CustomRateUsDialog(controller.get()).show(controller.get().getSupportFragmentManager(), "rate");
+        // Reuses the @Before activity and its controller rather than setting up a second one.
+        CustomRateUsDialog original = new CustomRateUsDialog(activity);
+        original.show(activity.getSupportFragmentManager(), "rate");
         idle();
         // recreate destroys and rebuilds the activity; the sheet found by its tag is the restored
         // instance, not the one built above, and its buttons must still work.
         controller.recreate();
         idle();
-        CustomRateUsDialog sheet = (CustomRateUsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("rate");
+        RestDayActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        CustomRateUsDialog sheet = (CustomRateUsDialog) rebuilt.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull(sheet);
+        assertNotSame(original, sheet);
         sheet.ratingBar.setRating(5f);
         sheet.rateNowButton.performClick();
-        // The @Before activity has the same package name, so the expected link is unchanged.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + rebuilt.getPackageName(),
+                shadowOf(rebuilt).getNextStartedActivity().getDataString());
     }
 }
